Text measurement in the bitmap font is copied into three methods, and the copies disagree. The width used when drawing and measuring treats both the plain space and the non-breaking space as a space. The width used when wrapping treats only the plain space that way and looks up any other character in the glyph table, including a non-breaking space. Wrapped lines should be measured by exactly the same rule that measures and draws them, so a line never fits by one rule and overflows by another. The sign handling of the glyph y offset is also written out twice and should follow one rule.

The font measures a character in three places: the scan loop in wrapText, the loop in stringWidth and the loop in drawString. Each copy has the same shape. If the character counts as blank, its width is spaceAdvance plus letterSpacing. Otherwise copyChar unpacks the glyph and the width is advanceWidth plus letterSpacing. The copies differ in one test. stringWidth and drawString count both ' ' and (char)160 as blank. wrapText counts only ' '.

That difference is more than a matter of style. wrapText turns a space that comes before ':', '?' or '!' into (char)160 in its chars array. It does this after measuring that position, so a single pass is not affected. The scan can still return to that position. Suppose the line overflows on that very space, and no earlier space on the line was kept as a break point. The no-space branch then does i-- and measures the same index again on the next line. This time it reads (char)160, and copyChar(160) looks up glyphData[cursor + 160]. It treats whatever entry sits there as a glyph, or it fails outright if the table is shorter. The same thing happens when the caller's text already contains a non-breaking space. stringWidth and drawString would give that character the width of a space, so the widths that wrapText adds up no longer match the widths the lines get when they are drawn.

The fix is to measure in one place. I plan a private charAdvance(char) that holds the blank test, the spaceAdvance branch and the copyChar branch, and returns the width with letterSpacing included. I also plan a small static isBlank(char) for the ' ' or (char)160 test. Each of the three loops then calls charAdvance. wrapText's loop becomes "read the character, add its advance to lineSum". stringWidth becomes a plain sum. The local w in wrapText and the local w in stringWidth are no longer needed.

drawString needs more than a width. It also draws a glyph, and only for characters that are not blank. I use charAdvance for the width and keep isBlank as the guard around drawGlyph. This depends on charAdvance having called copyChar for exactly those characters, so the metrics that drawGlyph reads come from the character being drawn. I keep that dependency stated in the comment at the call, replacing the old note about copyChar. The while loop with a separate counter becomes an ordinary for loop. The drawing order and the x positions stay as they are.

I also considered a second option: keep wrapText's inline block and simply add the (char)160 case to it. That fixes the mismatch but leaves three copies that can drift apart again, and drift is how the mismatch arose. A single helper makes "the width of a character" mean one thing throughout the class, and the blank test lives in exactly one method.

In wrapText the blank test for measuring and the test for break points remain separate on purpose. The break logic still checks ch==' '. A non-breaking space is therefore measured as a space, but it never becomes breakAt, which is what the marking is for. The substrings still come from str, so the wrapped output still holds a plain space where chars was marked. The line counting and the split into the result array do not change.

The second duplication is in copyChar. Both formats store yOffset as sign and magnitude, not two's complement. Format 0 uses a 5-bit field with bit 4 as the sign. Format 1 uses a 9-bit field with bit 8 as the sign. Each branch masks the field, tests the sign bit, masks again and multiplies by -1. I replace both with signMagnitude(field, signBit). It takes the magnitude as field&(signBit-1) and negates it when the sign bit is set. The existing comment on format 0's sign rule stays above the call.

Here are some values to check signMagnitude. In format 0, the field 0x13 has bit 4 set and magnitude 3, which gives -3, as the comment says. The field 0x0f gives 15. In format 1, the field 0x105 gives -5 and 0x0ff gives 255. A field that holds only the sign bit gives -0, which is 0. The old code also gave 0 there, since 0 times -1 is 0. When the sign bit is clear, the mask (signBit-1) removes nothing, because the field was already limited to the bits below and including the sign bit. The results are therefore identical to the old branches for every input.

For measuring, take a string of 'a', a non-breaking space and 'b'. stringWidth returns advance(a)+letterSpacing, plus spaceAdvance+letterSpacing, plus advance(b)+letterSpacing, minus letterSpacing, both before and after the change. Today wrapText adds up the same string differently: it uses the table entry at character code 160 in place of spaceAdvance. After the change it adds spaceAdvance+letterSpacing, the same amount that stringWidth and drawString use. For text with only plain spaces and ordinary glyphs, every loop produces the same numbers as before. charAdvance does the same arithmetic in the same order, and copyChar is still called for the same characters.

Callers see no change in signatures or public fields. wrapText, stringWidth, drawString and drawLines keep their parameters. The public metric fields are still filled by copyChar, because charAdvance calls it for every non-blank character as the old loops did. GameScreen probably reads extraAdvance and the width methods only, and nothing it depends on changes. The single behavioural difference is the one the task asks for. A non-breaking space inside wrapText, whether from the caller or from the re-measure path, now counts as a space and no longer indexes the glyph table.

A test should include a non-breaking space in wrapText's input. It should check that every resulting line satisfies stringWidth(line) <= availWidth under the same rule the existing test uses. It should also check that wrapping "a :" at a width that forces the overflow onto the space before ':' gives the space the width of a space and keeps it off the break points. The existing check on "WW" at width 1 should still produce two one-character lines, because the lineStart guard still ensures the loop advances.

@@ -63,13 +63,9 @@
             // in 10-14, source y in 15-23 and source x in 24-31. Masking the low word keeps its
             // sign out of the high half.
             word= (glyphData[index] <<16|lowWord&0xffff);
-            this.yOffset=(word&0x1f);
             // Bit 4 is a sign flag on a 4-bit magnitude, not two's complement, so field 0x13 gives
             // -3.
-            if((this.yOffset&16)!=0) {
-                this.yOffset &=15;
-                this.yOffset *=-1;
-            }
+            this.yOffset=signMagnitude(word&0x1f,16);
             word>>=5;
             this.sourceHeight=(word&0x1f);
             word >>=5;
@@ -83,11 +79,7 @@
             // Format 1 uses three words, and the middle one is shared. Words 2-3 hold the y offset
             // (bits 0-8, with bit 8 as sign), then height and advance, 9 bits each.
             word=(glyphData[index+1] <<16)|(glyphData[index+2]&0xffff);
-            this.yOffset=(word&0x1ff);
-            if((this.yOffset&256)!=0){
-                this.yOffset &=255;
-                this.yOffset *=-1;
-            }
+            this.yOffset=signMagnitude(word&0x1ff,256);
             word>>=9;
             this.sourceHeight=(word&0x1ff);
             word>>=9;
@@ -101,6 +93,28 @@
         }
     }
 
+    // reads a sign-magnitude field: signBit marks a negative value, the bits below it hold the
+    // magnitude
+    private static int signMagnitude( int field, int signBit ) {
+        int magnitude=field&(signBit-1);
+        return (field&signBit)!=0?-magnitude:magnitude;
+    }
+
+    // a plain or non-breaking space is drawn as blank space of width spaceAdvance
+    private static boolean isBlank( char ch ) {
+        return ch==' '||ch==(char)160;
+    }
+
+    // horizontal advance of one character including letter spacing; for a drawn character the
+    // glyph metrics are loaded as a side effect
+    private int charAdvance( char ch ) {
+        if(isBlank(ch)) {
+            return this.spaceAdvance+this.letterSpacing;
+        }
+        copyChar( ch );
+        return this.advanceWidth+this.letterSpacing;
+    }
+
     public final String [] wrapText( String str, int availWidth ) {
         String wrapped="";
         int lines=0;
@@ -111,17 +125,10 @@
         i=0;
         int breakAt=-1;
         char ch;
-        int w,lineSum=0;
+        int lineSum=0;
         while(i<len) {
             ch=chars[i++];
-            if(ch==' ') {
-                w=this.spaceAdvance+this.letterSpacing;
-            }
-            else{
-                copyChar( ch );
-                w=this.advanceWidth+this.letterSpacing;
-            }
-            lineSum+=w;
+            lineSum+=charAdvance(ch);
             if(ch=='\n') {
                 wrapped=wrapped+str.substring(lineStart,i-1)+'\n';
                 lineStart=i;
@@ -225,40 +232,24 @@
     }
 
     public final int stringWidth(String str) {
-        int w,i,widthSum=0;
-        for(i=0;i<str.length();i++) {
-            char ch = str.charAt(i);
-            if(ch==' '||ch==(char)160) {
-                w=this.spaceAdvance+this.letterSpacing;
-            }
-            else{
-                copyChar( ch );
-                w=this.advanceWidth+this.letterSpacing;
-            }
-            widthSum+=w;
+        int widthSum=0;
+        for(int i=0;i<str.length();i++) {
+            widthSum+=charAdvance(str.charAt(i));
         }
         // The last character gets no trailing spacing, so an empty string gives -letterSpacing.
         return widthSum-this.letterSpacing;
     }
 
     public final void drawString( Graphics g, String str, int x, int y ) {
-        char ch;
-        int w,xx=x;
-        int i;
-        i=0;
-        while(i<str.length()) {
-            ch=str.charAt(i);
-            if(ch==' '||ch==(char)160) {
-                w=this.spaceAdvance+this.letterSpacing;
-            }
-            else{
-                copyChar( ch );
-                // drawGlyph uses the metrics that copyChar just set.
+        int xx=x;
+        for(int i=0;i<str.length();i++) {
+            char ch=str.charAt(i);
+            int w=charAdvance(ch);
+            // charAdvance loads the glyph metrics for every drawn character, and drawGlyph uses them.
+            if(!isBlank(ch)) {
                 drawGlyph(g, xx, y);
-                w=this.advanceWidth+this.letterSpacing;
             }
             xx+=w;
-            i++;
         }
     }
 }
